Tapping the help-center item twice in quick succession sends the same navigation request twice, so the dispatcher chat or the help center can be asked to open twice for what the user meant as one tap. A rapid repeat tap leading to the same destination should count once. A tap leading somewhere else, or a later deliberate tap, must still work at once.

onHelpCenterItemClick keeps no memory between calls. If buttonState holds an AvailableButtonState, the route is looked up and the matching HelpCenterNavigationAction goes straight to channels.channel.tryEmit. The only thing that stops a tap is a button that is not available or a route that matches neither case. The button probably stays on screen for a moment after the first tap, while the navigation gets going, so a double tap passes the same check twice and posts twice. What the observer does with the second action still has to be checked, but at best it is ignored and at worst a second screen opens.

I want the filter in this method because this is where a tap becomes an action. Switching buttonState to unavailable after a tap would also block a repeat, but HelpCenterStateCollector reads and writes that flow and HelpCenterUiKt draws from it, so the button would flicker and the collector would be working from a state it never set. Filtering on the receiving side would mean that whoever listens to the channel has to guess which actions came from one finger. So the model remembers the last action it posted and when, and drops an equal one that arrives within 500 milliseconds. I measure with System.nanoTime because a change of the wall clock must not stretch or shorten the window.

With the chat route, taps at 0 and 120 ms post OPEN_DISPATCHER_CHAT twice today; with the window they post it once. A third tap at 600 ms is posted again, because it is 600 ms after the last posted action. The dropped tap at 120 ms does not move the start of the window, so someone tapping steadily is never locked out. If the button's route changes to the help center between two taps 120 ms apart, both OPEN_DISPATCHER_CHAT and OPEN_HELP_CENTER go out, as they do today, since the comparison is on the action and not only on the time.

The first tap needs care: nanoTime has an arbitrary origin, so a zero timestamp proves nothing. The remembered action starts as null, which never equals a real action, so the first tap always goes through. I record the action only after tryEmit returns, so a call that throws leaves nothing behind. The result of tryEmit stays unused as it is now, which means an action the channel refuses still starts the window; half a second is a tolerable wait there. Plain fields are enough as long as clicks arrive on the UI thread, which is probably the case for a composable's callback.

A test should pin down that two immediate clicks on one route post a single action, that a click after the window posts again, that a changed route posts immediately, and that clicks on an unavailable button post nothing and do not hold back the first click once the button becomes available.

@@ -23,6 +23,12 @@
     public final ChatChannels channels;
     // HelpCenterUiKt.HelpCenterItem's state, which HelpCenterStateCollector writes: unavailable until a state arrives.
     public final MutableStateFlow buttonState = FlowUtils.stateFlowOf(UnavailableButtonState.INSTANCE);
+    // A click that leads to the same place as the last posted one within this time (500 ms) is a repeat tap.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+    // The action the click posted last, null until there is one, and the System.nanoTime() it was posted at.
+    private HelpCenterNavigationAction lastClickAction;
+    private long lastClickNanos;
+
     public HelpCenterFloatingLayerItemModel(StateFlowFactory stateFlowFactory, HelpCenterSource helpCenterSource, DeclineLogger declineLogger, ChatTagSet chatTagSet, ChatStateFlows chatStateFlows, CoroutineScope coroutineScope4) {
         Preconditions5.checkNotNull(stateFlowFactory, "");
         Preconditions5.checkNotNull(helpCenterSource, "");
@@ -84,22 +90,31 @@
     /**
      * The help-center item's click (HelpCenterUiKt's reference): the button's route (HelpCenterButtonRouteMap)
      * becomes the navigation action HelpCenterNavigationObserver collects from the chat channels - the dispatcher
-     * chat or the help center; a hidden button leads nowhere.
+     * chat or the help center; a hidden button leads nowhere. A quick repeat tap to the same destination is
+     * dropped, and does not prolong the time in which repeats are dropped.
      */
     public final void onHelpCenterItemClick() {
         Object state = this.buttonState.getValue();
         if (!(state instanceof AvailableButtonState)) {
             return;
         }
+        HelpCenterNavigationAction action;
         switch (HelpCenterButtonRouteMap.ordinalMap[((AvailableButtonState) state).buttonData.route.ordinal()]) {
             case 1:
-                this.channels.channel.tryEmit(HelpCenterNavigationAction.OPEN_DISPATCHER_CHAT);
+                action = HelpCenterNavigationAction.OPEN_DISPATCHER_CHAT;
                 break;
             case 2:
-                this.channels.channel.tryEmit(HelpCenterNavigationAction.OPEN_HELP_CENTER);
+                action = HelpCenterNavigationAction.OPEN_HELP_CENTER;
                 break;
             default:
-                break;
+                return;
         }
+        long now = System.nanoTime();
+        if (action == this.lastClickAction && now - this.lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return;
+        }
+        this.channels.channel.tryEmit(action);
+        this.lastClickAction = action;
+        this.lastClickNanos = now;
     }
 }
